The guide on starting a talk shows the short-press dialogue title in its own colour, so it looks like a link, but tapping it does nothing. The only way on to the key behaviour settings is the separate button. Make the coloured title in the header text open the same settings screen as the button, and underline it so that it is plain it can be tapped. Its colour, the wording and the button's behaviour should stay as they are, and the surrounding description and note text should not become links.

The header text is one string built from resources: two descriptions joined by a space, a blank line, the short-press dialogue title, then a space and a note. The title is the only part that gets a span, and that span is a ForegroundColorSpan. It changes how the title is painted and nothing else. A reader sees one phrase picked out in a different colour inside a paragraph of instructions, which is how links usually look, and a tap on it has no effect.

The way to act on the guide is the button, whose listener builds an Intent for KeyBehaviorsSettingsActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. The title very probably names the setting the reader is being sent to change, so the phrase and the button have the same natural destination. I want the title to lead there too, through the same launch code, so that the two routes cannot drift apart.

The platform's tool for this is a ClickableSpan over the title's range. The alternative of putting a click listener on the whole TextView is simpler, but it would make the descriptions and the note react to taps as well, and nothing would tell the reader which words matter. Splitting the title into its own view would mean touching the layout and breaking up a sentence that flows from the title into the note. A span keeps the text whole and limits the target to the words that are already coloured.

A ClickableSpan does nothing by itself, because a plain TextView does not pass touches to its spans. It needs LinkMovementMethod, so updateAllText has to install it on the header view. I set it just before setText, so the view is already prepared when the spanned text arrives. The text is rebuilt on every resume, so this call repeats, but LinkMovementMethod.getInstance() hands back a shared object and setting it again is harmless.

Colour is the detail most likely to go wrong. The default updateDrawState of ClickableSpan sets the paint to the theme's link colour and turns on underlining. With two spans over the same range, that could override personal_data_text_color depending on the order in which they are applied. I override updateDrawState to set only the underline and leave out the super call. The ForegroundColorSpan then remains the sole source of colour, whichever span is applied first. The underline is a deliberate visible change, since colour alone is a weak hint that something can be tapped.

Both spans must cover the same characters, so I compute the start and end once and use them for each. Take a 40-character prefix and a 10-character title. Today the colour covers 40 to 50, and a tap at offset 45 finds no clickable span, so nothing happens. Afterwards the colour still covers 40 to 50, the clickable span covers the same range, and a tap at 45 opens the settings. A tap at 20, inside the descriptions, still finds nothing.

A smaller case makes the boundaries easy to check. With descriptions "Ab" and "Cd", title "Talk" and note "Note", the prefix is "Ab Cd" plus two newlines, which is 7 characters, and the full text reads "Ab Cd", a blank line, then "Talk Note". Asking that text for its ClickableSpans gives an empty array now. With the new code it gives exactly one, running from 7 to 11, while the characters themselves are identical. The space and the note are appended after the spans are set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them outside both, just as it does for the colour today.

For the launch itself I move the Intent code out of the button's listener into a private openKeyBehaviorsSettings that takes a Context. The button passes v.getContext() as it does now, and the span passes the context of the widget it was tapped in. I keep FLAG_ACTIVITY_NEW_TASK for both, because the reason for it, that a view's context need not be an Activity, applies equally to the TextView. The button therefore sends the same intent as before.

Installing a movement method has a side effect: the TextView becomes focusable and clickable. That is useful here, because someone using a keyboard or directional pad can reach the link and activate it. If the header sits inside a scrolling container, dragging should still scroll, since such a container normally intercepts the drag, but I have to check that against the layout on a small screen.

Two comments stop being true and need to change with the code. The file header lists the button as the way to the settings, and the Javadoc on getSpannedLabel says only a foreground colour is applied. Both should describe the tappable, underlined title. Nothing public changes: Xea10ActivityStarter creates an Intent for HowToStartTalkActivity by class, and that keeps working untouched, with no extras to supply.

A test should resume the activity, read the header's text as Spanned, and assert that there is one ClickableSpan whose start and end equal those of the ForegroundColorSpan. It should call onClick on that span and check that the started intent targets KeyBehaviorsSettingsActivity with the new-task flag, then do the same through the button and expect an equal intent. It should also pass a TextPaint of a known colour to updateDrawState and confirm that the colour is unchanged and the underline is on. Finally, pausing and resuming should still leave a single clickable span, since the text is built afresh each time.

@@ -2,10 +2,12 @@
  * Shows a guide on starting a talk, with an up button and a button that opens
  * KeyBehaviorsSettingsActivity. On every resume the header text is rebuilt from resources. It
  * joins two description strings with a space, adds a blank line, then the short-press dialogue
- * title in personal_data_text_color, then a space and a note string.
+ * title, then a space and a note string. The title is underlined, drawn in
+ * personal_data_text_color, and opens KeyBehaviorsSettingsActivity when tapped, like the button.
  */
 package com.velnenor.hostapp.xer10.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,11 +48,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), KeyBehaviorsSettingsActivity.class);
-                // NEW_TASK lets startActivity run from the view's context even when that context
-                // is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
+                openKeyBehaviorsSettings(v.getContext());
             }
         });
     }
@@ -69,16 +70,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the key behaviour settings, for both the button and the title in the header text.
+     */
+    private void openKeyBehaviorsSettings(Context context) {
+        Intent intent = new Intent(context, KeyBehaviorsSettingsActivity.class);
+        // NEW_TASK lets startActivity run from a view's context even when that context
+        // is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void updateAllText() {
         TextView txt = (TextView) findViewById(R.id.settings_header_text);
+        // Without a movement method the TextView never passes taps on to the clickable title.
+        txt.setMovementMethod(LinkMovementMethod.getInstance());
         txt.setText(getSpannedLabel(getString(R.string.host_strings_att_guide_how_to_start_talk_desc1_txt)
                 + " " + getString(R.string.host_strings_att_guide_how_to_start_talk_desc2_txt)
                 + "\n\n", getString(R.string.host_strings_short_press_dialogue_title_txt)));
     }
 
     /**
-     * Only a foreground colour is applied; no bold style is set. With a 40-char prefix and a
-     * 10-char title, the span covers indices 40 to 50.
+     * The title gets a foreground colour and an underlined clickable span that opens the key
+     * behaviour settings; no bold style is set. With a 40-char prefix and a 10-char title, both
+     * spans cover indices 40 to 50.
      */
     private Spanned getSpannedLabel(String beforeBoldText, String boldText) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -87,9 +102,23 @@
         ssb.append(boldText);
         ForegroundColorSpan fcs = new ForegroundColorSpan(
                 ContextCompat.getColor(this.getApplicationContext(), R.color.personal_data_text_color));
-        // EXCLUSIVE_EXCLUSIVE keeps the space and note appended below outside the coloured span.
-        ssb.setSpan(fcs, beforeBoldText.length(), beforeBoldText.length() + boldText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleStart = beforeBoldText.length();
+        int titleEnd = titleStart + boldText.length();
+        // EXCLUSIVE_EXCLUSIVE keeps the space and note appended below outside both spans.
+        ssb.setSpan(fcs, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openKeyBehaviorsSettings(widget.getContext());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: it would also set the theme's link colour, which could
+                // override the foreground colour applied above.
+                ds.setUnderlineText(true);
+            }
+        }, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssb.append(" ");
         ssb.append(getString(R.string.host_strings_att_guide_how_to_start_talk_note_desc_txt));
